An identification type with a missing or blank name is handled badly today. Its toString gives null or an empty string, so a combo box or message built from it shows a blank or the word "null" instead of something recognisable. A name that differs only by surrounding spaces makes two otherwise identical types unequal, and a whitespace code counts as a real code. Names should be trimmed, a blank name should count as no name, and a whitespace code as no code. Text for a nameless type should fall back to its code, or to an empty string if there is none. A getter that used to return a blank name now returns null.

Right now the class stores whatever it is given. The two-argument constructor copies `codigo` and `nombreTipoIdentificacion` straight into the fields, and the two setters do the same. `toString` returns the name field as it is, so a type built without a name yields null. A type built with "" or "   " yields empty or blank text. Both the names and the objects themselves end up in selection lists, so a nameless type would show as an empty row. Code that concatenates it into a message would print "null".

Equality makes this worse. `equals` and `hashCode` compare the raw name, so `new TipoIdentificacion('C', " Cédula ")` and `new TipoIdentificacion('C', "Cédula")` are unequal today and almost certainly hash differently. Matching a selected combo item against a list of supported types then fails silently. Types are built both from resource bundle strings and from a combination string parsed elsewhere, so stray padding or an empty entry is a realistic input, not a theoretical one. A code that is a space or tab character identifies nothing, yet today it counts as a real code and makes the object look populated.

I want to fix this where the values come in, not where they are read. One option is to make `equals`, `hashCode` and `toString` each trim and test for blank on the fly. That spreads the same rule over three methods. The getters would still hand out the padded value, and it would be easy for the three to drift apart. If the stored value is normalised once, the existing `equals` and `hashCode` stay correct without being touched. Their null handling already treats "no name" consistently: two nulls are equal, and a null field adds 0 to the hash.

So I add two private static helpers at the bottom of the class. `normalizarCodigo` turns null or a whitespace character into null and returns any other character unchanged. I don't upper-case the code, because that would change which existing objects are equal, and the task doesn't ask for it. `normalizarNombre` trims the name and returns null when nothing is left. The constructor and both setters go through these helpers. The no-argument constructor already leaves both fields null, which is already the normalised state.

`toString` gets a fallback. If there is a name it returns it as before. Otherwise it returns the code as a one-character string. If there is no code either, it returns an empty string instead of null, so callers that rely on `toString` for display or concatenation always get text. The comment there currently warns that a null name makes the method return null. That stops being true, so I replace it with one that describes the fallback.

Here are the example values under both versions. With `('P', "")`, the present `toString` returns "" and `getNombreTipoIdentificacion` returns "". After the change the name is stored as null, the getter returns null, and `toString` returns "P". With `(null, null)`, `toString` returns null today and "" afterwards. `hashCode` is 961 in both cases because the fields are still both null. With `('C', " Cédula ")` against `('C', "Cédula")`, equality goes from false to true, and the hash codes now match because both names are stored as "Cédula".

One change a caller can notice is that a blank name now reads back as null, and a padded name reads back trimmed. The types built in the UI and in the contributor model probably pass trimmed, non-empty bundle texts and non-whitespace constant codes. For them nothing changes: same stored values, same equality, same text. The `transient` modifier on the name field is unaffected. A serializer that skips the field still leaves it null after reading, and `toString` now shows the code in that case instead of null, which is an improvement in the same direction.

There are some edge cases to settle. Trimming uses `String.trim`, which strips characters up to and including the space, so tabs and newlines around the name go too. Non-breaking spaces stay, and I accept that. A whitespace code combined with a valid name keeps the name and drops the code, so `toString` still shows the name. `Character.isWhitespace` is called on the unboxed value only after the null check, so a null code cannot cause an unboxing exception.

A test should check several things. Constructor and setters store the same normalised values. Names differing only by padding are equal and hash equal. A blank name reads back as null, and `toString` falls back first to the code and then to an empty string. A whitespace code is stored as null. A normal pair such as `('R', "RUC")` round-trips unchanged through getters, `toString` and `equals`.

@@ -22,30 +22,42 @@
     }
 
     public TipoIdentificacion(Character codigo, String nombreTipoIdentificacion) {
-        this.codigo = codigo;
-        this.nombreTipoIdentificacion = nombreTipoIdentificacion;
+        this.codigo = normalizarCodigo(codigo);
+        this.nombreTipoIdentificacion = normalizarNombre(nombreTipoIdentificacion);
     }
 
     public Character getCodigo() {
         return this.codigo;
     }
 
+    /**
+     * A whitespace character is stored as null, since it does not identify any type.
+     */
     public void setCodigo(Character codigo) {
-        this.codigo = codigo;
+        this.codigo = normalizarCodigo(codigo);
     }
 
     public String getNombreTipoIdentificacion() {
         return this.nombreTipoIdentificacion;
     }
 
+    /**
+     * The name is stored trimmed; a blank name is stored as null.
+     */
     public void setNombreTipoIdentificacion(String nombreTipoIdentificacion) {
-        this.nombreTipoIdentificacion = nombreTipoIdentificacion;
+        this.nombreTipoIdentificacion = normalizarNombre(nombreTipoIdentificacion);
     }
 
     @Override
     public String toString() {
-        // A null name makes this return null rather than text.
-        return this.nombreTipoIdentificacion;
+        // Without a name, fall back to the code, and never return null.
+        if (this.nombreTipoIdentificacion != null) {
+            return this.nombreTipoIdentificacion;
+        }
+        if (this.codigo != null) {
+            return this.codigo.toString();
+        }
+        return "";
     }
 
     @Override
@@ -82,4 +94,26 @@
         return true;
     }
 
+    /**
+     * Treats a whitespace character as no code at all.
+     */
+    private static Character normalizarCodigo(Character codigo) {
+        if (codigo == null || Character.isWhitespace(codigo.charValue())) {
+            return null;
+        }
+        return codigo;
+    }
+
+    /**
+     * Trims the name and treats an empty result as no name, so padding does not split
+     * otherwise equal types.
+     */
+    private static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String recortado = nombre.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
 }
